While a question report is on its way to the server, nothing stops a second report from being sent. A double tap or a repeated submit sends the same report twice and shows the progress bar again on top of the first. There is also no way for the report screen to abandon a pending report, for example when the user leaves the screen, so a late result can still reach a view that has gone away. While a report is pending, further sends should be ignored. The screen should be able to ask whether a report is pending, through `isRequestInProgress()`, and to cancel it, through `cancelRequest()`, which also hides the progress bar.

Today `sendQuestionReviewRequest` returns early only when `mAlMedanModel` is null. Otherwise it always shows the progress bar and builds a fresh call through `QuestionApiClient.getClient().create(NetworkEndPoint.class).sendQuestionReort(...)`. It subscribes with an anonymous `Subscriber` and drops the `Subscription` that `subscribe` returns. So the presenter has no idea whether a report is already pending, and it keeps no handle it could use to stop one. The report activity builds a new `QuestionReportRequest` on each call and passes it in. Every call, including an accidental second one, therefore becomes a second report on the server.

What I want is a small piece of state: a boolean that is true from the moment a report goes out until its outcome is delivered. I also want to keep the returned `Subscription`. I considered deriving "in progress" from `mSubscription.isUnsubscribed()`. That only works because RxJava's safe wrapper unsubscribes after a terminal event. It is subtle, and it says nothing about the short gap between `onNext` and `onCompleted`. An explicit `mRequestInProgress` flag is easier to read and to test. The subscription is kept only so it can be cancelled.

The guard goes after the null-model check and before the progress bar is shown. That way an ignored call has no visible effect at all: no second `dealWithProgressBar(true)` and no second network call. The flag is set just before the call is built. It is cleared in `onNext`, in `onError` and in `onCompleted`. Clearing it in `onCompleted` matters because a response that completes without emitting anything would otherwise leave the presenter stuck forever and refuse every later report. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the presenter from the main thread too, so the flag is only ever touched on one thread and needs no synchronisation.

`cancelRequest()` does nothing when no report is pending. Otherwise it clears the flag, unsubscribes and forgets the subscription, then hides the progress bar if a view is attached. It does not call `sendRequestFail`, because cancelling is the caller's own choice and not a failure. It also shows no toast. After unsubscribing, `observeOn` delivers no further callbacks to this subscriber. A late `onNext` or `onError` from the abandoned call therefore cannot clear the flag of a newer report or touch the view. Unsubscribing does not promise that the server never received the report. It only means the app stops waiting for the answer, and the javadoc wording stays on that side.

Example one: the user taps send twice quickly with question 5. Today two calls go out, `dealWithProgressBar(true)` runs twice, and two successes or failures arrive. With the new lines the second call sees `mRequestInProgress` as true and returns at once. Exactly one report is sent and one outcome is shown. After that outcome arrives, a third tap sends a new report as normal.

Example two: the user sends a report and then leaves the screen, and the activity calls `cancelRequest()`. The progress bar is hidden once, and `isRequestInProgress()` returns false. If the server later answers, no `sendRequestSuccess` and no error toast appear. Without a cancel call, behaviour is unchanged apart from the duplicate suppression. Success still hides the bar and calls `sendRequestSuccess`. Failure still hides it, calls `sendRequestFail`, shows the mapped message and raises the toast.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. The constructor and `sendQuestionReviewRequest` keep their signatures, so the activity's existing construction and call still compile and behave as before for a single send. The two new methods are public on the class and not on `ISendQuestioRequestPresenter`. The activity holds the concrete `SendQuestionRequestPresenter`, so it can reach them without the interface changing. Adding them to the interface would have to be checked against any other implementors first. The method's javadoc gains a sentence about ignored repeat calls, so the documented behaviour matches the code.

A test should pin down four things. Two consecutive sends produce one network subscription and one `dealWithProgressBar(true)`. After `onNext`, `onError` or a bare `onCompleted`, a new send goes through. `cancelRequest()` hides the progress bar, clears `isRequestInProgress()` and suppresses later callbacks. Calling `cancelRequest()` with nothing pending does not touch the view.

@@ -20,6 +20,7 @@
 import es.dmoral.toasty.Toasty;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,8 @@
     private ISendQuestionRequestView mView;
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
+    private Subscription mSubscription;
+    private boolean mRequestInProgress;
 
 
     public SendQuestionRequestPresenter(AlMedanModel mAlMedanModel, ISendQuestionRequestView mView, Context mContext, NetworkEndPoint mNetworkEndPoint) {
@@ -39,26 +42,34 @@
 
     /**
      * With no model there is no token, so nothing is sent and the progress bar is never shown.
+     * While an earlier report is still pending the call is ignored, so a repeated submit does not
+     * send the same report twice.
      */
     @Override
     public void sendQuestionReviewRequest(final QuestionReportRequest request) {
         if (mAlMedanModel == null) {
             return;
         }
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         if (mView != null) {
             mView.dealWithProgressBar(true);
         }
-        QuestionApiClient.getClient().create(NetworkEndPoint.class).sendQuestionReort(mAlMedanModel.getToken(), request)
+        mSubscription = QuestionApiClient.getClient().create(NetworkEndPoint.class).sendQuestionReort(mAlMedanModel.getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionReviewResponse>() {
 
                     @Override
                     public void onCompleted() {
+                        mRequestInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestInProgress = false;
                         // On failure the progress bar is hidden, the failure is signalled and the
                         // mapped error text is shown; the toast below needs only the context, so
                         // it appears even when no view is attached.
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onNext(QuestionReviewResponse currentUserResponse) {
+                        mRequestInProgress = false;
                         // Any response that arrives counts as success, because the body is not
                         // inspected.
                         if (mView != null) {
@@ -83,4 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the report that is pending, if any: its outcome is no longer delivered to
+     * the view, the progress bar is hidden and a new report may be sent. Does nothing when no
+     * report is pending.
+     */
+    public void cancelRequest() {
+        if (!mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (mView != null) {
+            mView.dealWithProgressBar(false);
+        }
+    }
+
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
 }
